SingleObserverTransientLiveEvent keeps its one registered observer in two separate nullable fields that must always be set and cleared together, and wrapObserver needs a non-null assertion to return what it has just stored. setValue and postValue each repeat the same check for a missing observer and the same reset of the handled flag. Please simplify this so that the registration is a single piece of state and the rule for accepting a value exists once. Delivery, replacement, removal and the dropping of unobserved values must behave exactly as they do today, and callers should need no change.

The class allows one observer at a time, yet it stores that observer twice: wrappedObserver holds what the caller passed in, and observerWrapper holds the Observer that is handed to LiveData. Both are nullable, both are assigned in wrapObserver, and both are cleared in removeObserver(). Nothing in the types says that they are either both null or both set. A reader has to check each assignment to be sure, and wrapObserver ends with observerWrapper!! because the compiler cannot know it either.

The second awkward spot is the pair of setters. setValue and postValue both test wrappedObserver for null, carry the same comment about ignoring the event, return early, and then set lastEventHandled to false before calling super. That is a single rule: a value counts as a new event only when somebody observes. If one copy were changed and the other forgotten, posted values and directly set values would start to follow different rules.

For the first problem I replace the lambda with a small private inner class, SingleDeliveryObserver, which implements Observer<T> and exposes the caller's observer as wrapped. One nullable field, currentObserver, then describes the whole registration. The caller's observer is reachable only through the wrapper, so the two can no longer disagree. wrapObserver creates the wrapper, stores it through also and returns it, and the non-null assertion goes away.

It is tempting to move lastEventHandled into the new class as well, but that would change behaviour. Suppose observer A is registered while its owner is inactive and setValue("x") is called. The value is stored and lastEventHandled is false. If B now replaces A, LiveData offers "x" to B once B becomes active, and B receives it because the flag is still false. A flag held per wrapper would have to start as either handled or unhandled. Starting as handled would lose "x" for B, and starting as unhandled would show B a value that A has already consumed. The flag therefore stays on the event object, and I move it next to currentObserver with a comment that gives this reason.

For the setters I add a private beginEvent(). It returns false when currentObserver is null; otherwise it clears lastEventHandled and returns true. Each setter calls its super method only when the answer is true. I considered having one setter call the other, but they differ in threading: setValue is marked @MainThread, while postValue may run on any thread and clears the flag on the calling thread before the dispatch. Sharing only the check and the reset keeps that timing, and the comment in postValue still states it.

With no observer registered, setValue("x") today finds wrappedObserver null and returns, so LiveData never stores "x". With the new code beginEvent() finds currentObserver null and returns false, super.setValue is not called, and "x" is dropped in the same way. With an active observer, setValue("x") clears the flag, the wrapper sees false, sets it to true and passes "x" on. When LiveData offers "x" again after the observer has been inactive, the wrapper sees true and returns. Both versions give exactly one delivery.

removeObserver(observer) has to keep accepting two kinds of argument. A caller passes its own observer, whereas LiveData passes the wrapper when it removes an observer whose owner has been destroyed. The condition therefore compares the argument with currentObserver?.wrapped and with currentObserver itself. When nothing is registered, both sides are null and a non-null argument matches neither, as is the case now. An unrelated observer is still ignored.

A posted value deserves a second look, because LiveData later runs setValue on the main thread, and that is the override in this class. beginEvent() is then called a second time for the same value. This matches the present code, where the check and the reset also run in both methods. If the observer is removed between the post and the dispatch, the second check still drops the value.

None of the public signatures change. PeoplePickerViewModel, for example, calls setValue(item) and the removeObserver() overload without arguments on its event, and both keep their names and meaning. The new class, the field and beginEvent() are all private, so no caller can come to depend on them.

Tests should pin down the behaviour that the restructuring could most easily disturb. A value set without an observer must not reach one that is registered later. A value already consumed by A must not reach B, while a value that A never received because it was inactive must reach B. Removing a stale observer must leave the current one attached, and removing the current one by the caller's own reference must detach it. The first of these cases should be run through postValue as well as setValue, since both now depend on beginEvent().

@@ -13,8 +13,12 @@
  */
 class SingleObserverTransientLiveEvent<T> : MutableLiveData<T>() {
 
-    private var observerWrapper: Observer<T>? = null
-    private var wrappedObserver: Observer<in T>? = null
+    // The one registered observer inside its wrapper, or null while nobody observes.
+    private var currentObserver: SingleDeliveryObserver? = null
+
+    // Kept here rather than in the wrapper, so that a value the previous observer never received
+    // still reaches the one that replaces it.
+    private var lastEventHandled = false
 
     /**
      * Registering here replaces any earlier observer, because wrapObserver first removes the
@@ -31,7 +35,7 @@
     override fun removeObserver(observer: Observer<in T>) {
         // An observer that is neither the currently wrapped one nor its wrapper is ignored, so a
         // stale reference cannot detach the live observer.
-        if (wrappedObserver == observer || observerWrapper == observer) {
+        if (currentObserver?.wrapped == observer || currentObserver == observer) {
             removeObserver()
         }
     }
@@ -45,51 +49,58 @@
     }
 
     fun removeObserver() {
-        observerWrapper?.let {
+        currentObserver?.let {
             super.removeObserver(it)
         }
-        observerWrapper = null
-        wrappedObserver = null
+        currentObserver = null
     }
 
     @MainThread
     private fun wrapObserver(observer: Observer<in T>): Observer<T> {
         removeObserver()
-        wrappedObserver = observer
-        observerWrapper = Observer {
+        return SingleDeliveryObserver(observer).also { currentObserver = it }
+    }
+
+    /**
+     * Passes each event on to the [wrapped] observer at most once.
+     */
+    private inner class SingleDeliveryObserver(val wrapped: Observer<in T>) : Observer<T> {
+        override fun onChanged(value: T) {
             // LiveData re-delivers its current value when an observer becomes active again, so
             // this flag stops a value from reaching the observer twice.
             if (lastEventHandled) {
-                return@Observer
+                return
             }
             lastEventHandled = true
-            observer.onChanged(it)
+            wrapped.onChanged(value)
         }
-        return observerWrapper!!
     }
-
-    private var lastEventHandled = false
 
     @MainThread
     override fun setValue(value: T) {
-        // With no observer the value is dropped rather than stored for later.
-        if (wrappedObserver == null) {
-            // We haven't yet registered an observer, we can ignore this event
-            return
+        if (beginEvent()) {
+            super.setValue(value)
         }
-        lastEventHandled = false
-        super.setValue(value)
     }
 
     override fun postValue(value: T) {
-        if (wrappedObserver == null) {
-            // We haven't yet registered an observer, we can ignore this event
-            return
-        }
         // The flag is cleared on the calling thread, before the value is dispatched on the main
         // thread.
+        if (beginEvent()) {
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * Marks the coming event as not yet handled and returns true. With no observer registered it
+     * returns false, and the value is to be dropped rather than stored for later.
+     */
+    private fun beginEvent(): Boolean {
+        if (currentObserver == null) {
+            return false
+        }
         lastEventHandled = false
-        super.postValue(value)
+        return true
     }
 
 }
